The test for the households screen's finishing broadcast only checks that a destroyed screen stays unfinished. It would pass just as well if the screen never listened at all, or if the broadcast reached nobody, so it says little about the receiver. Please cover the other half too. An open households screen should finish on its own broadcast and ignore one meant for a different screen. The closed-screen case should also show that the broadcast really was delivered while the closed screen stayed untouched. Nothing checked today should be dropped.

The present test closedHouseholdsScreenStopsListening logs in, sets up one HouseholdsActivity, drives it through pause, stop and destroy, sends an Intent whose action is the activity's simple name, and asserts that isFinishing is false. That is a purely negative check. The only screen in play is already gone, so nothing in the test shows that the broadcast has any effect on anyone.

That makes it easy to satisfy for the wrong reason. Suppose the screen never registered a receiver, or listened for a differently spelled action. With the action "HouseholdsActivity", the destroyed screen would still report isFinishing as false and the test would still pass. The comment says a receiver still registered would finish the screen, but the lines never demonstrate that a registered receiver does so. The need is a positive counterpart, in a test of its own and as a control inside the existing one.

For the positive case I want one open screen and two broadcasts. The first carries "ApplicationInformationActivity", the simple name of another screen, and the households screen must still have isFinishing false. The second carries "HouseholdsActivity", and isFinishing must turn true. The first check has a double use: it shows that the screen reacts to its own action only, and it shows that the screen did not finish during setup, which would make the later true meaningless. I infer that the households receiver filters on its own name alone; that is probably so, given the existing comment about the action, but it rests on the activity's own code.

For the closed case I set up two households screens, destroy the first and leave the second open. One broadcast then goes out. The destroyed screen must give false, exactly as today, and the open one must give true. A separate positive test alone would leave the closed test dependent on another test for its meaning. With the control in the same run, the false result can only mean that the closed screen was not listening. It also catches a fault where closing one screen takes away the receiver of another, for instance if the receiver were shared between instances.

I considered relying on the result of an ordinary sendBroadcast call to find out whether any receiver matched. That is worse here. LocalBroadcastManager is a process-wide instance, so a receiver left by some other test could answer for this one, and it would tell me only that somebody listens, not that the right screen finishes. Asserting on isFinishing of a particular activity avoids both problems and keeps the style of the present check.

Since leftovers matter, both tests should destroy the screens they open once the assertions are done. Finishing an activity under Robolectric does not by itself take the controller through pause, stop and destroy, so a finished screen could otherwise keep its receiver registered. Repeating that chain, the construction and the broadcast call across two tests would be noise, so three small private helpers carry them: openHouseholds, finishBroadcast and destroy. The first and last have ActivityController in their signatures, which needs an import. The helper for the broadcast takes the activity class, because the action is derived from the simple name and this is what lets the same helper address another screen.

Timing needs no extra care. sendBroadcastSync delivers on the calling thread before it returns, so the flag can be read straight after the call without draining the main looper. I keep the comment about this next to the call, and I add a sentence to the header comment, because the sentence before it there explains why idle() is needed elsewhere, and a reader might wonder why these tests leave it out.

One thing I leave open on purpose is a households screen that is stopped but not destroyed when the broadcast arrives. It is probably meant to finish as well, since a later screen would be covering it, but whether the receiver lives from create to destroy or over a shorter span has to be checked in the activity first. What these tests should pin down is narrower: open and addressed finishes, open and not addressed stays, destroyed stays while its open neighbour finishes.

@@ -5,7 +5,8 @@
  * start one another, so the private next() reads started activities from the application's shadow
  * rather than from one activity. row, pick and choose wait for lists to load or drive the
  * AlertDialogs the form shows. idle() runs between picks and reads so that broadcast results reach
- * the form before its texts are checked.
+ * the form before its texts are checked. The households tests send the finishing broadcast
+ * themselves; it is delivered before finishBroadcast returns, so they need no idle().
  */
 package com.brivaria.client
 
@@ -35,6 +36,7 @@
 import org.robolectric.Robolectric
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
@@ -148,17 +150,33 @@
         waitFor { shown(ev) == listOf(ev.holder.mEmptyView) }
     }
 
-    /** A closed households screen no longer hears the broadcast that finishes it. */
+    /** An open households screen finishes on its own broadcast, and not on another screen's. */
+    @Test
+    fun openHouseholdsScreenFinishesOnItsOwnBroadcast() {
+        logIn()
+        val households = openHouseholds()
+        // Still open here, so neither setting it up nor the other screen's broadcast finished it.
+        finishBroadcast(ApplicationInformationActivity::class.java)
+        assertFalse(households.get().isFinishing)
+        finishBroadcast(HouseholdsActivity::class.java)
+        assertTrue(households.get().isFinishing)
+        destroy(households)
+    }
+
+    /** A closed households screen no longer hears the broadcast that finishes it; one still open does. */
     @Test
     fun closedHouseholdsScreenStopsListening() {
         logIn()
-        val households = Robolectric.buildActivity(HouseholdsActivity::class.java).setup()
-        // The screen is destroyed before the broadcast, so a receiver still registered would
+        val closed = openHouseholds()
+        val stillOpen = openHouseholds()
+        // The first screen is destroyed before the broadcast, so a receiver still registered would
         // finish it.
-        households.pause().stop().destroy()
-        // sendBroadcastSync delivers on this thread; the action is the activity's simple name.
-        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(Intent(HouseholdsActivity::class.java.simpleName))
-        assertFalse(households.get().isFinishing)
+        destroy(closed)
+        finishBroadcast(HouseholdsActivity::class.java)
+        assertFalse(closed.get().isFinishing)
+        // The second screen shows that the broadcast was delivered at all.
+        assertTrue(stillOpen.get().isFinishing)
+        destroy(stillOpen)
     }
 
     /** Logs in, then keys tab menu → switch community → its menu → ApplyCheckInActivity. */
@@ -187,6 +205,20 @@
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
+    private fun openHouseholds(): ActivityController<HouseholdsActivity> =
+            Robolectric.buildActivity(HouseholdsActivity::class.java).setup()
+
+    /** Sends the broadcast that finishes [screen]; the action is the activity's simple name. */
+    private fun finishBroadcast(screen: Class<out Activity>) {
+        // sendBroadcastSync delivers on this thread, before it returns.
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).sendBroadcastSync(Intent(screen.simpleName))
+    }
+
+    /** Ends the screen's lifecycle; an open one would keep its receiver registered. */
+    private fun destroy(screen: ActivityController<*>) {
+        screen.pause().stop().destroy()
+    }
+
     private fun click(a: Activity, id: Int) = a.findViewById<View>(id).performClick()
 
     private fun text(a: Activity, id: Int) = a.findViewById<TextView>(id).text.toString()
